Some undo and redo texts in the built-in string table are wrong or absent. For stripes, the redo text of creating one is the raw identifier "CreateStripe" and its undo text is "Add Stripe", while the two texts for removing a stripe are swapped. Turning a node into a group node or back, and enlarging group nodes, have no texts, so users read "Unavailable". Each of these should describe what undo or redo will do. An operation's two texts should also be maintained together, so they cannot drift apart. All other keys and texts stay the same.

The table stores two independent entries for every undoable operation, one under the operation name plus ".RedoName" and one under the name plus ".UndoName". Each entry is written as a local variable holding the key, followed by a put that uses that variable once. A pair therefore takes four lines, or six where each half carries its own summary comment, and nothing ties the halves together except that they happen to be neighbours.

The convention for the texts is clear from the pairs that are right. AddBend has "Add Bend" for redo and "Remove Bend" for undo, and RemoveBend has the reverse. The redo text names the operation itself, and the undo text names what the user sees happen when it is taken back. Operations whose reversal is the same sort of change, such as SetNodeStyle with "Change Node Style", carry one text under both keys.

The stripe entries break that convention. CreateStripe.RedoName holds "CreateStripe", which is an identifier and not a phrase, and CreateStripe.UndoName holds "Add Stripe", although undoing a creation takes the stripe away. RemoveStripe.RedoName holds "Add Stripe" and RemoveStripe.UndoName holds "Remove Stripe", so both describe the opposite of what happens. It looks as if the texts slipped by one position, which is easy to miss when four keys and four texts are spread over eight lines.

The second gap is on the lookup side. GroupedGraph asks for SetIsGroupNode and SetIsNoGroupNode texts in both directions, and GroupingSupport asks for both EnlargeGroupNodes texts. The table has none of these keys. The documentation of getString says that a key without an entry gives the "Unavailable" entry, so these operations run under a name that tells the user nothing. A missing key raises no error, which probably explains how the gap can persist.

I could correct four stripe strings and put six more entries in the existing form. That would cure the symptoms, but it would leave the shape that makes such slips likely. The move entries show the same weakness: the variable called MoveRedoName holds the key "Move.UndoName". It does no harm there because both texts are equal, but with two different texts such a misleading name would invite exactly the stripe mistake. So I want the pair to be the unit that a maintainer writes.

The form I settle on is a small private helper, putUndoTexts, that takes the operation name, the redo text and the undo text, and builds both keys itself. With all three on one line, a swapped pair stands out against its neighbours, and half a pair cannot be written at all. A second overload takes one text for operations that read the same in both directions. It states that intent, and it takes over the explanation that currently sits above the move entries, namely that undoing a move is still a move.

I put the redo text first. The callers pass undo before redo to their own constructors and to beginEdit, so the other order is defensible. But the table itself lists redo first throughout, and a line such as the one for AddBend reads naturally when the operation's own description follows its name. The parameter documentation spells out the order, because both parameters are strings and the compiler cannot catch a swap.

Another direction would be to move the texts out into a properties file. That brings loading, packaging and a new way to fail, and it would not stop a pair from being swapped. It is a different piece of work, and I leave it alone.

For the missing names I reuse wording that is already in the table. SetIsGroupNode gets "Convert to Group Node" for redo and "Convert to Normal Node" for undo, and SetIsNoGroupNode gets the mirror image. This assumes that the first name is used when a node becomes a group node, which the names strongly suggest but which I should confirm at the call in GroupedGraph. For EnlargeGroupNodes, taking the operation back makes the groups smaller, so "Enlarge" would be wrong for undo. "Adjust Group Node Size", the phrase AdjustGroupNodeSize already uses for both directions, is true either way.

The SetLeaf and SetNonLeaf texts also look doubtful to me. SetLeaf has "Convert Back to Group Node" for redo and "Convert to Normal Node" for undo, which seems turned around if setting a leaf makes a normal node. I do not know which direction whoever uses these names has in mind, and the word "Back" suggests that someone chose the wording deliberately. I carry all four texts over exactly as they stand. The same goes for "Redo Cut" and "Undo Cut" and their delete and paste relatives, which follow their own pattern but are not misleading.

Take getString("RemoveStripe.UndoName") as an example. Today it returns "Remove Stripe", so a user who has just removed a stripe is told that undo will remove one. Afterwards it returns "Add Stripe", and RemoveStripe.RedoName returns "Remove Stripe" in place of "Add Stripe". For creation, the redo key goes from "CreateStripe" to "Add Stripe" and the undo key from "Add Stripe" to "Remove Stripe". A lookup of SetIsGroupNode.RedoName goes from "Unavailable" to "Convert to Group Node".

The main risk is in transcribing the pairs that are already right. The helper concatenates the suffix, so "NodeDropInputMode.NodeDropped" must keep its inner dot and yields "NodeDropInputMode.NodeDropped.RedoName" exactly as before. The plain command entry AdjustGroupNodeSize and its shortcut entry are separate keys without a suffix, so they stay ordinary puts beside the new line. Initialization order is safe too: a static method can be called from the static initializer, and the initializer already puts into the same map, so the map exists by then.

One cost is that a search for a full key such as "AddBend.RedoName" no longer lands in the table, because the key is assembled. To make up for that, the documentation of getString explains how the two keys of an undoable operation are formed, and the comment on the initializer points to the helper as the way to enter one. The summaries that said no more than "description for properly undoing/redoing" go away, since a line holding the name and both texts already says it.

A test should check the four stripe keys against their corrected texts and the six newly supplied keys against theirs, since those are the results that differ. Beyond that, it should compare every existing undo and redo key with its present text, with the stripe keys as the only exceptions, because a typing slip in one line would otherwise surface only in a menu. Asserting that SetLeaf, Cut and the dropped-node keys are unchanged is especially worthwhile, as those are the ones a well-meaning hand might be tempted to harmonise.

@@ -22,34 +22,17 @@
 	 */
 	private final static HashMap<String,String> strings = new HashMap<String,String>();
 	/**
-	 * Initializes the strings hash map.
+	 * Initializes the strings hash map. The texts of undoable operations are entered in pairs
+	 * with <code>putUndoTexts</code>, redo text first.
 	 */
 	static {
-		String RedoAddBend = "AddBend.RedoName";
-		strings.put(RedoAddBend, "Add Bend");
-		String UndoAddBend = "AddBend.UndoName";
-		strings.put(UndoAddBend, "Remove Bend");
-		/** <summary>The description for properly undoing/redoing add label operations.</summary> */
-		String RedoAddLabel = "AddLabel.RedoName";
-		strings.put(RedoAddLabel, "Add Label");
-		/** <summary>The description for properly undoing/redoing add label operations.</summary> */
-		String UndoAddLabel = "AddLabel.UndoName";
-		strings.put(UndoAddLabel, "Remove Label");
-		/** <summary>The description for properly undoing/redoing add port operations.</summary> */
-		String RedoAddPort = "AddPort.RedoName";
-		strings.put(RedoAddPort, "Add Port");
-		/** <summary>The description for properly undoing/redoing add port operations.</summary> */
-		String UndoAddPort = "AddPort.UndoName";
-		strings.put(UndoAddPort, "Remove Port");
+		putUndoTexts("AddBend", "Add Bend", "Remove Bend");
+		putUndoTexts("AddLabel", "Add Label", "Remove Label");
+		putUndoTexts("AddPort", "Add Port", "Remove Port");
 		/** <summary>The name of the resize group node command.</summary> */
 		String AdjustGroupNodeSize = "AdjustGroupNodeSize";
 		strings.put(AdjustGroupNodeSize, "Adjust Group Node Size");
-		/** <summary>The description for the resize group node command.</summary> */
-		String RedoAdjustGroupNodeSizeCommand = "AdjustGroupNodeSize.RedoName";
-		strings.put(RedoAdjustGroupNodeSizeCommand, "Adjust Group Node Size");
-		/** <summary>The description for the resize group node command.</summary> */
-		String UndoAdjustGroupNodeSizeCommand = "AdjustGroupNodeSize.UndoName";
-		strings.put(UndoAdjustGroupNodeSizeCommand, "Adjust Group Node Size");
+		putUndoTexts("AdjustGroupNodeSize", "Adjust Group Node Size");
 		/** <summary>The keys to trigger the resize group node command.</summary> */
 		String AdjustGroupNodeSizeKey = "AdjustGroupNodeSizeKey";
 		strings.put(AdjustGroupNodeSizeKey, "Ctrl+Shift+G");
@@ -62,18 +45,9 @@
 		/** <summary>The keys to trigger the collapse group command.</summary> */
 		String CollapseGroupKey = "CollapseGroupKey";
 		strings.put(CollapseGroupKey, "Ctrl+Subtract;Ctrl+Minus");
-		String RedoCollapseNode = "CollapseNode.RedoName";
-		strings.put(RedoCollapseNode, "Collapse Node");
-		String UndoCollapseNode = "CollapseNode.UndoName";
-		strings.put(UndoCollapseNode, "Expand Node");
-		String RedoCreateEdge = "CreateEdge.RedoName";
-		strings.put(RedoCreateEdge, "Add Edge");
-		String UndoCreateEdge = "CreateEdge.UndoName";
-		strings.put(UndoCreateEdge, "Remove Edge");
-		String RedoCreateNode = "CreateNode.RedoName";
-		strings.put(RedoCreateNode, "Add Node");
-		String UndoCreateNode = "CreateNode.UndoName";
-		strings.put(UndoCreateNode, "Remove Node");
+		putUndoTexts("CollapseNode", "Collapse Node", "Expand Node");
+		putUndoTexts("CreateEdge", "Add Edge", "Remove Edge");
+		putUndoTexts("CreateNode", "Add Node", "Remove Node");
 		/** <summary>The name of the deselect all command.</summary> */
 		String DeselectAll = "DeselectAll";
 		strings.put(DeselectAll, "Deselect All");
@@ -89,6 +63,9 @@
 		/** <summary>The keys to trigger the edit label command.</summary> */
 		String EditLabelKey = "EditLabelKey";
 		strings.put(EditLabelKey, "F2");
+		// Undoing an enlargement makes the groups smaller again, so the text names neither
+		// direction.
+		putUndoTexts("EnlargeGroupNodes", "Adjust Group Node Size");
 		/** <summary>The name of the enter group command.</summary> */
 		String EnterGroup = "EnterGroup";
 		strings.put(EnterGroup, "Enter Group");
@@ -107,10 +84,7 @@
 		/** <summary>The keys to trigger the expand group command.</summary> */
 		String ExpandGroupKey = "ExpandGroupKey";
 		strings.put(ExpandGroupKey, "Ctrl+Add;Ctrl+Plus");
-		String RedoExpandNode = "ExpandNode.RedoName";
-		strings.put(RedoExpandNode, "Expand Node");
-		String UndoExpandNode = "ExpandNode.UndoName";
-		strings.put(UndoExpandNode, "Collapse Node");
+		putUndoTexts("ExpandNode", "Expand Node", "Collapse Node");
 		/** <summary>The name of the fit graph bounds command.</summary> */
 		String FitGraphBounds = "FitGraphBounds";
 		strings.put(FitGraphBounds, "Fit Graph Bounds");
@@ -120,83 +94,28 @@
 		/** <summary>The keys to trigger the group selection command.</summary> */
 		String GroupSelectionKey = "GroupSelectionKey";
 		strings.put(GroupSelectionKey, "Ctrl+G");
-		// Both the redo and undo keys for moving share the same text, because undoing a move is
-		// still a move.
-		String Move = "Move.RedoName";
-		strings.put(Move, "Move Items");
-		String MoveRedoName = "Move.UndoName";
-		strings.put(MoveRedoName, "Move Items");
-		String RedoMoveHandleCommand = "MoveHandle.RedoName";
-		strings.put(RedoMoveHandleCommand, "Move Handle");
-		String UndoMoveHandleCommand = "MoveHandle.UndoName";
-		strings.put(UndoMoveHandleCommand, "Move Handle");
-		String RedoRemoveBend = "RemoveBend.RedoName";
-		strings.put(RedoRemoveBend, "Remove Bend");
-		String UndoRemoveBend = "RemoveBend.UndoName";
-		strings.put(UndoRemoveBend, "Add Bend");
-		String RedoRemoveEdge = "RemoveEdge.RedoName";
-		strings.put(RedoRemoveEdge, "Remove Edge");
-		String UndoRemoveEdge = "RemoveEdge.UndoName";
-		strings.put(UndoRemoveEdge, "Add Edge");
-		/** <summary>The description for properly undoing/redoing remove label operations.</summary> */
-		String RedoRemoveLabel = "RemoveLabel.RedoName";
-		strings.put(RedoRemoveLabel, "Remove Label");
-		/** <summary>The description for properly undoing/redoing remove label operations.</summary> */
-		String UndoRemoveLabel = "RemoveLabel.UndoName";
-		strings.put(UndoRemoveLabel, "Add Label");
-		String RedoRemoveNode = "RemoveNode.RedoName";
-		strings.put(RedoRemoveNode, "Remove Node");
-		String UndoRemoveNode = "RemoveNode.UndoName";
-		strings.put(UndoRemoveNode, "Add Node");
-		String RedoRemovePort = "RemovePort.RedoName";
-		strings.put(RedoRemovePort, "Remove Port");
-		String UndoRemovePort = "RemovePort.UndoName";
-		strings.put(UndoRemovePort, "Add Port");
+		putUndoTexts("Move", "Move Items");
+		putUndoTexts("MoveHandle", "Move Handle");
+		putUndoTexts("RemoveBend", "Remove Bend", "Add Bend");
+		putUndoTexts("RemoveEdge", "Remove Edge", "Add Edge");
+		putUndoTexts("RemoveLabel", "Remove Label", "Add Label");
+		putUndoTexts("RemoveNode", "Remove Node", "Add Node");
+		putUndoTexts("RemovePort", "Remove Port", "Add Port");
 		/** <summary>The name of the select item command.</summary> */
 		String SelectItem = "SelectItem";
 		strings.put(SelectItem, "Select Item");
-		String RedoSetEdgeStyle = "SetEdgeStyle.RedoName";
-		strings.put(RedoSetEdgeStyle, "Change Edge Style");
-		String UndoSetEdgeStyle = "SetEdgeStyle.UndoName";
-		strings.put(UndoSetEdgeStyle, "Change Edge Style");
-		String RedoSetLabelModelParameter = "SetLabelModelParameter.RedoName";
-		strings.put(RedoSetLabelModelParameter, "Change Label Position");
-		String UndoSetLabelModelParameter = "SetLabelModelParameter.UndoName";
-		strings.put(UndoSetLabelModelParameter, "Change Label Position");
-		String RedoSetLabelStyle = "SetLabelStyle.RedoName";
-		strings.put(RedoSetLabelStyle, "Change Label Style");
-		String UndoSetLabelStyle = "SetLabelStyle.UndoName";
-		strings.put(UndoSetLabelStyle, "Change Label Style");
-		String SetLabelText_RedoName = "SetLabelText.RedoName";
-		strings.put(SetLabelText_RedoName, "Change Label Text");
-		String SetLabelText_UndoName = "SetLabelText.UndoName";
-		strings.put(SetLabelText_UndoName, "Change Label Text");
-		String RedoSetLocationModelParameter = "SetLocationModelParameter.RedoName";
-		strings.put(RedoSetLocationModelParameter, "Change Port Location");
-		String UndoSetLocationModelParameter = "SetLocationModelParameter.UndoName";
-		strings.put(UndoSetLocationModelParameter, "Change Port Location");
-		String RedoSetNodeStyle = "SetNodeStyle.RedoName";
-		strings.put(RedoSetNodeStyle, "Change Node Style");
-		String UndoSetNodeStyle = "SetNodeStyle.UndoName";
-		strings.put(UndoSetNodeStyle, "Change Node Style");
-		String RedoSetParent = "SetParent.RedoName";
-		strings.put(RedoSetParent, "Change Parent");
-		String UndoSetParent = "SetParent.UndoName";
-		strings.put(UndoSetParent, "Change Parent");
-		String RedoSetPorts = "SetPorts.RedoName";
-		strings.put(RedoSetPorts, "Reconnect Edge");
-		String UndoSetPorts = "SetPorts.UndoName";
-		strings.put(UndoSetPorts, "Reconnect Edge");
-		String RedoSetPortStyle = "SetPortStyle.RedoName";
-		strings.put(RedoSetPortStyle, "Change Port Style");
-		String UndoSetPortStyle = "SetPortStyle.UndoName";
-		strings.put(UndoSetPortStyle, "Change Port Style");
-		/** <summary>The description for properly undoing/redoing change preferred label size operations.</summary> */
-		String RedoSetPreferredLabelSize = "SetPreferredLabelSize.RedoName";
-		strings.put(RedoSetPreferredLabelSize, "Change Preferred Label Size");
-		/** <summary>The description for properly undoing/redoing change preferred label size operations.</summary> */
-		String UndoSetPreferredLabelSize = "SetPreferredLabelSize.UndoName";
-		strings.put(UndoSetPreferredLabelSize, "Change Preferred Label Size");
+		putUndoTexts("SetEdgeStyle", "Change Edge Style");
+		putUndoTexts("SetIsGroupNode", "Convert to Group Node", "Convert to Normal Node");
+		putUndoTexts("SetIsNoGroupNode", "Convert to Normal Node", "Convert to Group Node");
+		putUndoTexts("SetLabelModelParameter", "Change Label Position");
+		putUndoTexts("SetLabelStyle", "Change Label Style");
+		putUndoTexts("SetLabelText", "Change Label Text");
+		putUndoTexts("SetLocationModelParameter", "Change Port Location");
+		putUndoTexts("SetNodeStyle", "Change Node Style");
+		putUndoTexts("SetParent", "Change Parent");
+		putUndoTexts("SetPorts", "Reconnect Edge");
+		putUndoTexts("SetPortStyle", "Change Port Style");
+		putUndoTexts("SetPreferredLabelSize", "Change Preferred Label Size");
 		/** <summary>The name of the toggle group state command.</summary> */
 		String ToggleExpansionState = "ToggleExpansionState";
 		strings.put(ToggleExpansionState, "Toggle Group State");
@@ -263,70 +182,21 @@
 		/** <summary>The title to use for the save graph file dialog.</summary> */
 		String GraphComponent_SaveFileDialog_Title = "GraphComponent.SaveFileDialog.Title";
 		strings.put(GraphComponent_SaveFileDialog_Title, "Save Diagram...");
-		String RedoCutCommand = "Cut.RedoName";
-		strings.put(RedoCutCommand, "Redo Cut");
-		String UndoCutCommand = "Cut.UndoName";
-		strings.put(UndoCutCommand, "Undo Cut");
-		String RedoDeleteSelection = "DeleteSelection.RedoName";
-		strings.put(RedoDeleteSelection, "Redo Delete");
-		String UndoDeleteSelection = "DeleteSelection.UndoName";
-		strings.put(UndoDeleteSelection, "Undo Delete");
-		String RedoPasteCommand = "Paste.RedoName";
-		strings.put(RedoPasteCommand, "Redo Paste");
-		String UndoPasteCommand = "Paste.UndoName";
-		strings.put(UndoPasteCommand, "Undo Paste");
-		String RedoAdjustToSizeConstraintsCommand = "AdjustToSizeConstraints.RedoName";
-		strings.put(RedoAdjustToSizeConstraintsCommand, "Adjust Node Size");
-		String UndoAdjustToSizeConstraintsCommand = "AdjustToSizeConstraints.UndoName";
-		strings.put(UndoAdjustToSizeConstraintsCommand, "Adjust Node Size");
-		/** <summary>The description for properly undoing/redoing node drag and drop add operations.</summary> */
-		String RedoNodeDroppedCommand = "NodeDropInputMode.NodeDropped.RedoName";
-		strings.put(RedoNodeDroppedCommand, "Add Node");
-		/** <summary>The description for properly undoing/redoing node drag and drop remove operations.</summary> */
-		String UndoNodeDroppedCommand = "NodeDropInputMode.NodeDropped.UndoName";
-		strings.put(UndoNodeDroppedCommand, "Remove Node");
-		/** <summary>The description for properly undoing/redoing change resize node operations.</summary> */
-		String RedoResizeNodeCommand = "ResizeNode.RedoName";
-		strings.put(RedoResizeNodeCommand, "Resize Node");
-		/** <summary>The description for properly undoing/redoing change resize node operations.</summary> */
-		String UndoResizeNodeCommand = "ResizeNode.UndoName";
-		strings.put(UndoResizeNodeCommand, "Resize Node");
-		String RedoSetLeafCommand = "SetLeaf.RedoName";
-		strings.put(RedoSetLeafCommand, "Convert Back to Group Node");
-		String UndoSetLeafCommand = "SetLeaf.UndoName";
-		strings.put(UndoSetLeafCommand, "Convert to Normal Node");
-		String RedoSetNonLeafCommand = "SetNonLeaf.RedoName";
-		strings.put(RedoSetNonLeafCommand, "Convert Back to Normal Node");
-		String UndoSetNonLeafCommand = "SetNonLeaf.UndoName";
-		strings.put(UndoSetNonLeafCommand, "Convert to Group Node");
-		String RedoCreateStripe = "CreateStripe.RedoName";
-		strings.put(RedoCreateStripe, "CreateStripe");
-		String UndoCreateStripe = "CreateStripe.UndoName";
-		strings.put(UndoCreateStripe, "Add Stripe");
-		String RedoRemoveStripe = "RemoveStripe.RedoName";
-		strings.put(RedoRemoveStripe, "Add Stripe");
-		String UndoRemoveStripe = "RemoveStripe.UndoName";
-		strings.put(UndoRemoveStripe, "Remove Stripe");
-		String RedoReparentStripeCommand = "ReparentStripe.RedoName";
-		strings.put(RedoReparentStripeCommand, "Reparent Stripe");
-		String UndoReparentStripeCommand = "ReparentStripe.UndoName";
-		strings.put(UndoReparentStripeCommand, "Reparent Stripe");
-		String RedoSetStripeInsets = "SetStripeInsets.RedoName";
-		strings.put(RedoSetStripeInsets, "Change Stripe Insets");
-		String UndoSetStripeInsets = "SetStripeInsets.UndoName";
-		strings.put(UndoSetStripeInsets, "Change Stripe Insets");
-		String RedoSetStripeMinimumSize = "SetStripeMinimumSize.RedoName";
-		strings.put(RedoSetStripeMinimumSize, "Change Minimum Stripe Size");
-		String UndoSetStripeMinimumSize = "SetStripeMinimumSize.UndoName";
-		strings.put(UndoSetStripeMinimumSize, "Change Minimum Stripe Size");
-		String RedoSetStripeSize = "SetStripeSize.RedoName";
-		strings.put(RedoSetStripeSize, "Change Stripe Size");
-		String UndoSetStripeSize = "SetStripeSize.UndoName";
-		strings.put(UndoSetStripeSize, "Change Stripe Size");
-		String RedoSetStripeStyle = "SetStripeStyle.RedoName";
-		strings.put(RedoSetStripeStyle, "Change Stripe Style");
-		String UndoSetStripeStyle = "SetStripeStyle.UndoName";
-		strings.put(UndoSetStripeStyle, "Change Stripe Style");
+		putUndoTexts("Cut", "Redo Cut", "Undo Cut");
+		putUndoTexts("DeleteSelection", "Redo Delete", "Undo Delete");
+		putUndoTexts("Paste", "Redo Paste", "Undo Paste");
+		putUndoTexts("AdjustToSizeConstraints", "Adjust Node Size");
+		putUndoTexts("NodeDropInputMode.NodeDropped", "Add Node", "Remove Node");
+		putUndoTexts("ResizeNode", "Resize Node");
+		putUndoTexts("SetLeaf", "Convert Back to Group Node", "Convert to Normal Node");
+		putUndoTexts("SetNonLeaf", "Convert Back to Normal Node", "Convert to Group Node");
+		putUndoTexts("CreateStripe", "Add Stripe", "Remove Stripe");
+		putUndoTexts("RemoveStripe", "Remove Stripe", "Add Stripe");
+		putUndoTexts("ReparentStripe", "Reparent Stripe");
+		putUndoTexts("SetStripeInsets", "Change Stripe Insets");
+		putUndoTexts("SetStripeMinimumSize", "Change Minimum Stripe Size");
+		putUndoTexts("SetStripeSize", "Change Stripe Size");
+		putUndoTexts("SetStripeStyle", "Change Stripe Style");
 		/** <summary>The name of the duplicate command.</summary> */
 		String Duplicate = "Duplicate";
 		strings.put(Duplicate, "Duplicate");
@@ -347,7 +217,32 @@
 	private static final KeyStrokeParser keyStrokeParser = new KeyStrokeParser();
 
 	/**
+	 * Enters both texts of an undoable operation into the string table, so that neither can be
+	 * defined without the other.
+	 * @param name The name of the operation, without the ".RedoName" or ".UndoName" suffix.
+	 * @param redoText The text shown for redoing; it normally names the operation itself.
+	 * @param undoText The text shown for undoing; it normally names the reverse operation.
+	 */
+	private static void putUndoTexts(final String name, final String redoText, final String undoText) {
+		strings.put(name + ".RedoName", redoText);
+		strings.put(name + ".UndoName", undoText);
+	}
+
+	/**
+	 * Enters one text for both directions of an undoable operation. This is meant for operations
+	 * whose reversal is the same kind of change, for example undoing a move is still a move.
+	 * @param name The name of the operation, without the ".RedoName" or ".UndoName" suffix.
+	 * @param text The text shown for redoing as well as for undoing.
+	 */
+	private static void putUndoTexts(final String name, final String text) {
+		putUndoTexts(name, text, text);
+	}
+
+	/**
 	 * Retrieves a resource string from the built-in string table.
+	 * <p>
+	 * An undoable operation has two entries: its name followed by ".RedoName" and its name
+	 * followed by ".UndoName".
 	 * @param key The name of the string to retrieve.
 	 * @return The resource string for the given key, or the "Unavailable" entry if there is none.
 	 */
